A place carries community confirmation data (source, status, weighted confirmations and the required amount), but the model gives it no meaning. Every screen must compare raw strings to tell whether a place is a pending community contribution. It must also work out progress from two nullable doubles that may be missing, zero, NaN or larger than needed.

The place itself should answer these questions:
- whether it is a community contribution,
- whether it still awaits publication,
- what share of its confirmations it has (from 0 to 1),
- how many confirmations are still missing,
- which confirmation stage it is in.

Unusable figures should give no progress value. Existing fields, serialization and behaviour stay as they are.

Today the model stores four pieces of confirmation state and interprets none of them. source is a string, and the deserialization constructor defaults it to "osm" when absent. status is a nullable string. confirmationsWeighted and required are nullable Doubles that stay null when their bits, 33554432 and 67108864, are missing from seen. Nothing in the class says what "community" or "published" mean, or how the two doubles relate.

The program shows the cost of this. The details screen rebuilds the rule by hand: it checks that source is "community" and that status is not "published", and then passes confirmationsWeighted and required straight to a vote-progress view. Any other screen that wants the same answer has to repeat both string literals and the null handling. The rule is about a place, so the place should own it.

The doubles need more care than a plain division. required can be null, zero or negative, and then no ratio has meaning. Either figure could be NaN or infinite if the server sends something odd. confirmationsWeighted can exceed required once a place has enough votes, and it could in principle be negative. A naive confirmationsWeighted / required gives Infinity for a required of 0.0, NaN for 0.0 / 0.0, and a value above 1.0 for an over-confirmed place. None of these belongs in a progress bar.

I want one private check that decides whether the figures are usable: both present, both neither NaN nor infinite, and required strictly greater than 0.0. Every public helper that reads the numbers goes through it. Then the progress share, the remaining amount and the "enough" test agree on which inputs they refuse. For unusable figures the share and the remaining amount return null rather than 0.0, so a caller can hide the bar instead of showing an empty one that looks like real data. The return type stays a boxed Double, like the fields themselves.

Within usable figures, the share clamps. A gathered count at or below 0.0 gives 0.0, and anything else gives the minimum of 1.0 and gathered / needed. The remaining amount is required minus the gathered count floored at 0.0, and that result is itself floored at 0.0. So an over-confirmed place reports nothing missing, and a negative count never reports more missing than the requirement.

I considered deriving "enough" from the share reaching 1.0, but I decided against it. Floating division can round a value just short of the requirement up to exactly 1.0. Comparing confirmationsWeighted >= required directly avoids that, and it keeps the share purely a display value.

The stage is best expressed as a small nested enum rather than several booleans a caller has to combine. A place whose source is not "community" needs no confirmation, whatever its figures. A community place whose status equals "published" is published, even if its figures fall short, because the server's status wins. Any other community place is either awaiting publication (its confirmations reach the requirement) or pending. A null status counts as not published, as in the current hand-written check on the details screen. A community place with unusable figures lands in pending, which is the cautious answer.

The two literals become public static final constants beside the companion, so callers that still compare strings can share them. They are static, so they are not elements of the serial descriptor. The element indices the seen mask refers to, and the cachedSerializerDelegates table indexed by those positions, stay exactly as they are. The serialized form, the constructors, equals, hashCode, toString and toSummary are untouched. Every existing caller that reads the public fields keeps getting the same values.

A few comments need to follow the new meaning. The class header gains a sentence saying the confirmation figures are interpreted here. The status field gets a note that only "published" carries meaning, and only for community places. The pair of confirmation fields gets a note pointing readers to the checked helpers instead of the raw values. In the deserialization constructor, the comment on the "osm" default now also says such a place never counts as a community contribution. A short comment before the confirmationsWeighted assignment says that absent figures stay null and therefore give no progress.

Take an example: a community place with status "pending", confirmationsWeighted 1.5 and required 3.0. Today a caller gets the raw 1.5 and 3.0 and must divide them itself. With the new lines the share is 0.5, the remaining amount is 1.5, "enough" is false and the stage is pending. Raise confirmationsWeighted to 4.0 and a naive division gives about 1.33. The new share is 1.0, the remaining amount is 0.0, "enough" is true and the stage is awaiting publication.

A second example covers the degenerate inputs. With required 0.0 and confirmationsWeighted 0.0, today's naive ratio is NaN. Now the usability check fails, so the share and the remaining amount are both null, "enough" is false and the stage is pending. A place decoded without a source reads "osm" from the constructor, so its stage is not-required, even if it happens to carry confirmation figures.

Edge cases worth a test follow from those rules:
- A null status on a community place must count as awaiting confirmation.
- Status "published" must give the published stage even when confirmationsWeighted is null.
- A NaN or infinite confirmationsWeighted must give a null share.
- A negative required must be rejected like zero.
- A negative gathered count must give a share of 0.0 and a remaining amount equal to required.
- Exactly equal figures, for example 3.0 and 3.0, must count as enough and give a share of 1.0.

A test should also pin the not-required stage for any source other than "community", including the default "osm". Tests should build places through the deserialization constructor with and without the source and confirmation bits, so the defaults are covered too.

I add no new imports; the helpers need only Math and Double from the standard library. The methods go in after hashCode and before toSummary, and the constants and the nested type after cachedSerializerDelegates, so the ordering of the existing members is not disturbed.

@@ -4,6 +4,8 @@
  * contributor data. It is built directly or through the constructor taking a seen mask, which
  * requires four elements and fills defaults for the rest. toSummary narrows it to a PlaceSummary.
  * equals, hashCode and toString each read every field in declaration order.
+ * The community confirmation figures are interpreted here too: whether a place is a community
+ * contribution, how far it is toward its required confirmations and which stage it has reached.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
      * (photos). Elements 25 to 28 lie beyond the array.
      */
     public static final Lazy[] cachedSerializerDelegates = {null, null, null, null, null, null, null, null, null, null, null, null, SerializerLazy.list(StringSerializer.INSTANCE), SerializerLazy.map(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null, null, null, null, null, null, null, null, null, SerializerLazy.list(Photo$$serializer.INSTANCE)};
+    /** The source value of places added by users rather than imported from osm. */
+    public static final String SOURCE_COMMUNITY = "community";
+    /** The status value of a community place that has been published. */
+    public static final String STATUS_PUBLISHED = "published";
+
+    /** The stage a place has reached in community confirmation. */
+    public enum Confirmation {
+        /** The place is not a community contribution, so no confirmation applies. */
+        NOT_REQUIRED,
+        /** A community place that is not published and is still short of its required confirmations. */
+        PENDING,
+        /** A community place whose confirmations reach the requirement but that is not published yet. */
+        AWAITING_PUBLICATION,
+        /** A community place that is published. */
+        PUBLISHED
+    }
+
     public final String id;
     public final String name;
     public final String category;
@@ -42,6 +61,10 @@
     public final String osmType;
     public final Long osmId;
     public final String source;
+    /**
+     * Free-form status from the server. Only STATUS_PUBLISHED carries meaning here, and only for
+     * community places; any other value, including null, counts as not published.
+     */
     public final String status;
     public final Double rating;
     /**
@@ -54,6 +77,11 @@
     public final Author addedBy;
     public final int verifiedCount;
     public final List photos;
+    /**
+     * Weighted confirmations gathered so far and the amount needed to publish. Both are nullable
+     * and unchecked; read them through confirmationProgress and remainingConfirmations, which
+     * reject missing and non-finite figures as well as a requirement that is not positive.
+     */
     public final Double confirmationsWeighted;
     public final Double required;
     public final boolean rural;
@@ -121,7 +149,8 @@
         this.tags = (seen & 8192) == 0 ? MapsKt.emptyMap() : tags;
         this.osmType = (seen & 16384) == 0 ? null : osmType;
         this.osmId = (seen & 32768) == 0 ? null : osmId;
-        // An absent source reads as "osm".
+        // An absent source reads as "osm", so such a place is never treated as a community
+        // contribution.
         this.source = (seen & 65536) == 0 ? "osm" : source;
         this.status = (seen & 131072) == 0 ? null : status;
         this.rating = (seen & 262144) == 0 ? null : rating;
@@ -132,6 +161,7 @@
         this.addedBy = (seen & 4194304) == 0 ? null : addedBy;
         this.verifiedCount = (seen & 8388608) == 0 ? 0 : verifiedCount;
         this.photos = (seen & 16777216) == 0 ? EmptyList.INSTANCE : photos;
+        // Absent confirmation figures stay null, and confirmationProgress then reports null too.
         this.confirmationsWeighted = (seen & 33554432) == 0 ? null : confirmationsWeighted;
         this.required = (seen & 67108864) == 0 ? null : required;
         // rural is true only when bit 1 << 27 is set and the decoded value is true. An absent
@@ -193,6 +223,77 @@
         return Objects.hash(id, name, category, address, lat, lng, distanceM, brand, phone, website, openingHours, openNow, amenities, tags, osmType, osmId, source, status, rating, reviewCount, thumbnailUrl, description, addedBy, verifiedCount, photos, confirmationsWeighted, required, rural, contributorTier);
     }
 
+    /** Whether this place was added by users, that is whether source is SOURCE_COMMUNITY. */
+    public boolean isCommunity() {
+        return SOURCE_COMMUNITY.equals(source);
+    }
+
+    /** Whether this is a community place whose status is not STATUS_PUBLISHED (null included). */
+    public boolean isAwaitingConfirmation() {
+        return isCommunity() && !STATUS_PUBLISHED.equals(status);
+    }
+
+    /**
+     * The share of the required confirmations gathered so far, from 0.0 to 1.0. Returns null when
+     * either figure is missing or not finite, or when required is zero or negative, because no
+     * meaningful share exists then. A negative count reads as 0.0 and an excess is capped at 1.0.
+     */
+    public Double confirmationProgress() {
+        if (!hasUsableConfirmationFigures()) {
+            return null;
+        }
+        double gathered = confirmationsWeighted;
+        double needed = required;
+        if (gathered <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(1.0, gathered / needed);
+    }
+
+    /**
+     * The weighted confirmations still missing, never below 0.0. Returns null under the same
+     * conditions as confirmationProgress.
+     */
+    public Double remainingConfirmations() {
+        if (!hasUsableConfirmationFigures()) {
+            return null;
+        }
+        return Math.max(0.0, required - Math.max(0.0, confirmationsWeighted));
+    }
+
+    /**
+     * Whether the gathered confirmations reach the requirement. The figures are compared directly
+     * rather than through the rounded share, and unusable figures never count as enough.
+     */
+    public boolean hasEnoughConfirmations() {
+        return hasUsableConfirmationFigures() && confirmationsWeighted >= required;
+    }
+
+    /**
+     * The confirmation stage of this place. Places from any other source are NOT_REQUIRED whatever
+     * their figures, and a published community place is PUBLISHED even if its figures fall short.
+     */
+    public Confirmation confirmation() {
+        if (!isCommunity()) {
+            return Confirmation.NOT_REQUIRED;
+        }
+        if (STATUS_PUBLISHED.equals(status)) {
+            return Confirmation.PUBLISHED;
+        }
+        return hasEnoughConfirmations() ? Confirmation.AWAITING_PUBLICATION : Confirmation.PENDING;
+    }
+
+    private boolean hasUsableConfirmationFigures() {
+        if (confirmationsWeighted == null || required == null) {
+            return false;
+        }
+        double gathered = confirmationsWeighted;
+        double needed = required;
+        return !Double.isNaN(gathered) && !Double.isInfinite(gathered)
+                && !Double.isNaN(needed) && !Double.isInfinite(needed)
+                && needed > 0.0;
+    }
+
     /** The list-row view of this place (chain group and open-now left unset). */
     public PlaceSummary toSummary() {
         // Copies 17 fields in order from id to contributorTier, then passes null and openNow.
